On the recycle records tab, tapping 赎回 sends the redeem request at once, with no confirmation, so a stray tap can redeem a sub-account by accident. While the request is running, nothing on the row changes, so a second tap sends the same request again. A redeem that fails on the network ends silently. The redeem flow should do four things: ask before redeeming and name the game; show that a redeem is in progress and refuse further redeems until it ends; tell the user when the request failed; and not leave a dialog behind if the screen closes.

Today the record rows are bound in recordAdapter's convert. The button text is always 赎回 and the button shows only when the status is 已回收. The child click listener passes records.get(position).getId() straight into redeem. redeem posts the id through NetWork.getInstance().redeemAccount. On a response it toasts b and calls loadRecords. On an error it only logs with LakeFin.e. Nothing sits between the tap and the network call, and nothing marks a request as pending.

Three problems follow from that. First, one tap on a small button is enough to redeem, and the user is never asked to confirm which game's account is affected. Second, until the answer arrives and loadRecords refreshes the list, the row looks exactly as before. Its button is still visible and still wired to redeem, so every tap fires another redeemAccount with the same id. Third, the onError branch gives the user no feedback. They cannot tell a redeem that failed from one that is still running.

Here is a concrete case. A record has id "12", gamename "X" and status "已回收". Under the present lines, a double tap on 赎回 calls redeem("12") twice. That gives two posts, two toasts of b and two loadRecords calls. Under the new lines, the first tap opens a dialog titled 赎回小号 with the message 确定赎回《X》的小号吗？. Confirming sets the pending id to "12" and redraws, so that row's button reads 赎回中. Another tap on any redeem button toasts 正在赎回，请稍候 and opens no dialog. When the answer comes, the pending id is cleared, the row is redrawn, b is toasted and the records reload. If the request fails instead, the row goes back to 赎回 and the user sees 赎回失败，请检查网络后重试.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file uses no dialog helper today, and the platform dialog needs no new dependency. The builder gets AccountRecycleActivity.this rather than the context field. A dialog needs an activity context, and spelling out the activity removes any doubt about what context holds. The activity already implements View.OnClickListener, but that interface's onClick takes a View. The anonymous dialog listener's onClick takes a DialogInterface and an int, so the two do not clash.

The click listener must hand the dialog the record object, not the position. loadRecords clears and refills records in place. If a reload finishes while the dialog is open, the same position may then hold a different record. The new confirmRedeem takes the RecycleRecordResult.CBean, keeps it final for the anonymous listener, and reads getId and getGamename from it. Whatever the list does in the meantime, the dialog acts on the row the user tapped.

I keep the in-flight state as a single String field, redeemingId. It holds the id being redeemed, or null when nothing is pending. A boolean would be enough to block repeat taps, but it could not tell convert which row to label. Comparing item.getId() with redeemingId lets the pending row read 赎回中 while the others keep 赎回. Because the mark is looked up by id, it survives a loadRecords refill. If the user switches to the games tab and back while a redeem is pending, the refetched list still shows the right row as pending. I write the comparison as item.getId() != null && item.getId().equals(redeemingId), so a record without an id never matches.

The guard goes in confirmRedeem, before any dialog is built. It refuses a new redeem while redeemingId is set, and it also returns if a dialog is already showing. That second check covers a quick double tap that lands before the first dialog covers the list. Such a tap would otherwise stack two identical dialogs, and with them two redeem calls. redeem sets redeemingId before posting and calls recordAdapter.notifyDataSetChanged, so the label changes at once.

Both callbacks clear the mark. In onResponse, redeemingId is cleared and the adapter notified before the toast and loadRecords. loadRecords redraws only when the answer is not an error, so without that notify the row would keep saying 赎回中 after a failed reload. In onError, the mark is cleared, the adapter notified and a toast shown after the existing LakeFin.e log. The toast call mirrors the Util.toast(context, …) calls in the other callbacks, which probably run on the main thread like onResponse does.

What the user sees after a redeem that got an answer stays as it is: b is toasted whether the redeem succeeded or not, and the records reload in both cases. I leave the comment saying so, and add the clearing of the pending mark to it. Whether ABCResult has an isError check like the other results still has to be checked. I do not need it here, because the present behaviour shows b either way.

The dialog is kept in a field, redeemDialog, so that a new onDestroy can dismiss it if it is still showing. Without that, closing the screen with the dialog up would leak its window. onDestroy clears the field and then calls super.onDestroy. BaseActivity probably overrides onDestroy as protected too, if it overrides it at all, so this override compiles against it. A redeem answer that arrives after the activity is gone still clears the field and toasts, just as the existing callbacks toast after destruction today. I leave that alone, because it belongs to every callback in the file, not to this flow.

I considered hiding the button entirely while a redeem runs. The existing setGone already ties the button's visibility to the 已回收 status, and mixing the pending state into that condition would make the row jump. A changed label keeps the layout still and tells the user why nothing new happens. I also considered disabling the view. The viewholder calls the file already uses offer no obvious way to do that, so the guard in confirmRedeem is the single place that refuses the second redeem.

The games tab, the tab colouring and the loadRecords request are untouched. The callers that start this activity, from the splash screen's action intent and from the mine fragment, pass nothing new and see no change in how the screen opens. The header comment of the file describes redeeming as posting the id directly, and the class comment says only that records can be redeemed, so both get a sentence about the confirmation and the pending state.

A test should pin down several things. Tapping 赎回 on a 已回收 row shows a dialog naming that row's game and sends nothing until the dialog is confirmed. Cancelling sends nothing. After confirming, the row reads 赎回中 and a second tap only toasts. A network error restores 赎回 and toasts the failure text. A response clears the mark and triggers one records reload. A reload during an open dialog must still redeem the originally tapped id.

@@ -1,11 +1,15 @@
 /*
  * Two-tab screen over one RecyclerView: the first tab lists recyclable games, and the second lists
  * recycle records with a redeem button. Tapping a tab swaps the adapter and refetches that tab's
- * data. Redeeming posts the record id, toasts the answer and reloads the records. onCreate ends by
+ * data. Redeeming first asks for confirmation, naming the game, then posts the record id, toasts the
+ * answer and reloads the records; only one redeem runs at a time, and its row reads 赎回中 meanwhile.
+ * A redeem that fails on the network is reported with a toast. onCreate ends by
  * selecting the first tab, so the game list loads when the screen opens.
  */
 package com.bt17.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,8 @@
 import okhttp3.Request;
 
 /**
- * 小号回收: the user's games whose sub-accounts can be recycled, and the recycled ones, which can be redeemed.
+ * 小号回收: the user's games whose sub-accounts can be recycled, and the recycled ones, which can be redeemed
+ * after a confirmation.
  */
 public class AccountRecycleActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -47,6 +52,16 @@
     private List<RecycleRecordResult.CBean> records = new ArrayList<>();
     private BaseQuickAdapter<RecycleGameResult.CBean, BaseViewHolder> gameAdapter;
     private BaseQuickAdapter<RecycleRecordResult.CBean, BaseViewHolder> recordAdapter;
+    /**
+     * Id of the record whose redeem request is in flight, or null when none is. While it is set,
+     * that row's button reads 赎回中 and further redeem taps are refused.
+     */
+    private String redeemingId;
+    /**
+     * The redeem confirmation currently on screen, kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog redeemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +90,34 @@
             protected void convert(BaseViewHolder helper, RecycleRecordResult.CBean item) {
                 // The redeem button shows only when the status text is 已回收 and is hidden for other
                 // records. addOnClickListener routes its tap to the child click listener set
-                // below.
+                // below. The row whose redeem is pending reads 赎回中 instead of 赎回; it is matched
+                // by id, so the mark survives a reload of the records.
+                boolean pending = item.getId() != null && item.getId().equals(redeemingId);
                 helper.setText(R.id.tv_title, item.getGamename()).setText(R.id.tv_sub, item.getStatus())
-                        .setText(R.id.tv_btn, "赎回").setGone(R.id.tv_btn, "已回收".equals(item.getStatus()))
+                        .setText(R.id.tv_btn, pending ? "赎回中" : "赎回").setGone(R.id.tv_btn, "已回收".equals(item.getStatus()))
                         .addOnClickListener(R.id.tv_btn);
             }
         };
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                redeem(records.get(position).getId());
+                // The tapped record itself is handed on, so a reload between the tap and the
+                // confirmation cannot make the dialog act on a different row.
+                confirmRedeem(records.get(position));
             }
         });
         // Goes through onClick so that the first tab gets the same colouring and loading as a tap.
         onClick(tabs.getChildAt(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -157,17 +186,58 @@
         });
     }
 
+    /**
+     * Asks before redeeming the given record, naming its game. Only one redeem runs at a time, so a
+     * tap while one is pending is answered with a toast instead of a dialog, and a second tap while
+     * the dialog is up is ignored.
+     */
+    private void confirmRedeem(final RecycleRecordResult.CBean record) {
+        if (redeemingId != null) {
+            Util.toast(context, "正在赎回，请稍候");
+            return;
+        }
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+        redeemDialog = new AlertDialog.Builder(AccountRecycleActivity.this)
+                .setTitle("赎回小号")
+                .setMessage("确定赎回《" + record.getGamename() + "》的小号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(record.getId());
+                    }
+                })
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
+     * Posts the redeem for the given record id. The row is marked as pending until an answer or an
+     * error arrives.
+     */
     private void redeem(String id) {
+        redeemingId = id;
+        recordAdapter.notifyDataSetChanged();
         NetWork.getInstance().redeemAccount(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LakeFin.e(e);
+                // The request got no answer, so the row is released and the user is told that
+                // nothing changed.
+                redeemingId = null;
+                recordAdapter.notifyDataSetChanged();
+                Util.toast(context, "赎回失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Message b is shown whether the redeem succeeded or not, and the records reload
-                // in both cases.
+                // The pending mark is cleared and the rows redrawn first, since the reload redraws
+                // only when it succeeds. Message b is shown whether the redeem succeeded or not,
+                // and the records reload in both cases.
+                redeemingId = null;
+                recordAdapter.notifyDataSetChanged();
                 Util.toast(context, response.getB());
                 loadRecords();
             }
